A property setter built with the wrong kind/target pairing is accepted without complaint. It only fails later, during parsing, with a bare ClassCastException that says nothing about which setter was mis-wired. Any kind outside the known range is also silently routed to the plain `value` setter instead of being rejected.

Setters should check at construction that the kind is known and that the target is the model type that kind writes into. They should fail with a message naming the kind and both types. Callers should be able to ask a setter which model type it binds to.

The class is one `Consumer` that stands in for many small property-setting callbacks. The `kind` chosen at construction selects a branch of the switch in `accept`. That branch casts `target` to a specific model type, reads a value from the `ParseNode`, and stores it in that model's backing store under a fixed key. For example, `FileAttachment` registers `new PropertySetter4(1, this)` under "contentData". Kind 1 then casts the target to `FileAttachment` and stores the parsed string under "contentData". The pairing between the number and the target type exists only inside the switch.

The constructor takes any `int` and any `Object` and stores them without looking at either. A wrong pairing cannot be detected until a payload actually contains that property and `accept` runs. At that point the cast in the branch throws a ClassCastException. The exception names the two classes but not the kind or the property, and it is raised deep inside parsing. Nothing points back to the line that built the setter. A typo such as `new PropertySetter4(13, geo)` where 14 was meant can survive a long time if the property is rarely present.

The second weakness is the `default` branch. It is not a catch-all for bad input. It is the real handler for the last kind, which casts to `ValueHolderResource` and calls `setValue`. Kinds 0 through 28 have explicit cases, so that branch is probably meant for kind 29 only. As written, it also swallows every other number: 42, -1, anything at all. Those either silently write into a `ValueHolderResource` or fail with a misleading cast error.

I want the kind-to-type mapping stated once, as data, so it can be checked up front. The natural shape is a static array of `Class<?>` indexed by kind, with one entry per branch in switch order. There are thirty entries, from `StringListHolder` for kind 0 to `ValueHolderResource` for kind 29. Several types appear more than once (`ContactContext` for 19, 22 and 27; `ConditionalResource` for 7 and 23; `ValueHolderResource` for 24 and 29), and that is fine because the array is per kind. A trailing index comment on each entry keeps the table easy to compare against the switch.

With the table in place, the constructor checks two things. First, the kind must lie in `0 <= i < TARGET_TYPES.length`; otherwise it throws IllegalArgumentException with "Unknown property setter kind: " plus the number. Second, `TARGET_TYPES[i].isInstance(obj)` must hold. If it does not, it throws IllegalArgumentException naming the kind, the expected class name, and either the actual class name or "null". I use `isInstance` rather than exact class equality, because subclasses of these models are valid targets and the casts in `accept` already accept them. The message is built only on the failure path, so the normal path costs one bounds check and one `isInstance` call.

I considered catching ClassCastException inside `accept` and rethrowing with context. That would still fail late, only when the property appears in a payload, and it would wrap every branch for the sake of an error that belongs to construction. Another option is splitting the class into thirty small classes. That would change every registration site across the program, which is far more than this problem calls for. Checking in the constructor fixes the cause where it arises and leaves all existing call sites alone.

The switch itself stays as it is, except at the end. The old `default` body becomes an explicit `case 29`, with the same cast, the same `getStringValue()` and the same `setValue` call. A new `default` throws IllegalStateException for an unknown kind. With the constructor check, that default cannot be reached through the public constructor. It remains as a statement that no other kind is valid, so the "everything else goes to `setValue`" behaviour cannot creep back in if the table and the switch ever diverge.

I also add a small public accessor that returns `TARGET_TYPES[kind]`. Code that builds or inspects maps of these setters can then ask what model type each one binds to without duplicating the mapping. The index is safe because the constructor has already validated `kind`, and the fields are final.

Here is the normal case under the present lines and the new ones. `new PropertySetter4(1, fileAttachment)`, with `fileAttachment` a `FileAttachment`, constructs fine today. Later `accept(node)` stores `node.getStringValue()` under "contentData". Under the new lines the kind is in range and the target is a `FileAttachment`, so construction succeeds and `accept` does exactly the same thing. The accessor would return `FileAttachment.class`. The registration in `FileAttachment` therefore keeps compiling and behaving as before. Passing `this` from inside the model is fine, because `this` is already an instance of its class when the constructor runs.

Now a mis-wired case. `new PropertySetter4(1, geoCoordinates)` constructs silently today. Only when a payload carries "contentData" does `accept` throw a ClassCastException from the cast to `FileAttachment`. Under the new lines the constructor throws at once: "Property setter kind 1 expects a target of type unnamed.FileAttachment but got unnamed.GeoCoordinates". For an out-of-range kind, `new PropertySetter4(42, valueHolderResource)` today yields a setter that quietly calls `setValue` on every invocation. Now it throws "Unknown property setter kind: 42" at construction.

A null target is covered as a side effect. `isInstance(null)` is false, so the constructor reports "but got null". Today such a setter would fail later in `accept`, either with a NullPointerException on `backingStore` or, for kind 29, on `setValue`. I am not adding a separate null guard; it simply falls out of the type check.

This is a behaviour change for callers that currently pass an out-of-range kind or a wrong target. That is the intent. Any such caller is already broken, or is relying on the accidental default routing. The registration sites in the model classes probably all use matching pairs. That is worth confirming across the program before release, because any mismatch that was latent will now surface at model construction rather than during parsing.

The ordering of the table is the one thing a reader must keep in sync with the switch. So a test should pin it down. For every kind from 0 to 29, construct a setter with an instance of the listed type and check that the accessor returns that type. Feed each one a ParseNode stub and assert the value lands under the same key as before. Assert that kinds -1 and 30 throw IllegalArgumentException, that a `GeoCoordinates` target for kind 1 throws with both class names in the message, and that kind 29 still calls `setValue`. Nothing about keys, parsing calls or stored values changes, so serialized data and the backing stores see exactly what they saw before.

I also add a short class comment. It states that the kind selects the property, that the target must be the matching model type, and that mismatches are rejected at construction.

@@ -4,14 +4,66 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+/**
+ * Consumer that parses one property from a {@link ParseNode} and stores it on a model.
+ * The kind selects the property; the target must be an instance of the model type
+ * that kind writes into, otherwise construction fails.
+ */
 public final class PropertySetter4 implements Consumer {
 
     public final int kind;
     public final Object target;
 
+    /** Model type that the setter of each kind writes into, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            StringListHolder.class,          // 0
+            FileAttachment.class,            // 1
+            ODataHolder.class,               // 2
+            ModelBase.class,                 // 3
+            CreatedDateTimeBinding.class,    // 4
+            StatusBinding.class,             // 5
+            ListItemVersionSettings.class,   // 6
+            ConditionalResource.class,       // 7
+            UrlTemplateHolder.class,         // 8
+            DiscoverabilityBinding.class,    // 9
+            ODataObject.class,               // 10
+            ODataRecord.class,               // 11
+            SortSettings.class,              // 12
+            ContentHolder.class,             // 13
+            GeoCoordinates.class,            // 14
+            DetectionBinding.class,          // 15
+            PlatformResource.class,          // 16
+            ODataEntry.class,                // 17
+            BaseModel.class,                 // 18
+            ContactContext.class,            // 19
+            Host.class,                      // 20
+            HostReference.class,             // 21
+            ContactContext.class,            // 22
+            ConditionalResource.class,       // 23
+            ValueHolderResource.class,       // 24
+            ODataTypeHolder.class,           // 25
+            RegistrationRecord.class,        // 26
+            ContactContext.class,            // 27
+            SensorSettings.class,            // 28
+            ValueHolderResource.class        // 29
+    };
+
     public PropertySetter4(int i, Object obj) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown property setter kind: " + i);
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Property setter kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the model type this setter writes into. */
+    public Class<?> targetType() {
+        return TARGET_TYPES[kind];
     }
 
     @Override
@@ -193,12 +245,14 @@
                 SensorActivationConfiguration configuration = (SensorActivationConfiguration) ((ParseNode) obj).getObjectValue(new EntityFactory3(5));
                 sensorSettings.backingStore.set(configuration, "sensorCandidateActivationConfiguration");
                 break;
-            default:
-
+            case 29:
                 ValueHolderResource valueHolderResource2 = (ValueHolderResource) target;
                 String value = ((ParseNode) obj).getStringValue();
                 valueHolderResource2.setValue(value);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown property setter kind: " + kind);
         }
 
     }
